The test helper only builds tables that are exactly full after the given pairs. Because of that, the tests never check that a table with spare room accepts further pairs until its size is used up. They also never check which value a table keeps for a key. Both should be covered.

The `table` helper sizes every list as `keysAndValues.length / 2`. Each table in these tests is therefore full the moment it is returned. The only check on the return value of the two-argument `add` is `assertFalse(table.add("B", 2))` on a table of size 1. The successful path goes untested: `add` returning true while room remains, then turning false once the size is reached. The tests also never confirm that a pair added later shows up in iteration order. For a set, the tests check that `get(...).getValue()` gives back the key. For a table, they never check that it gives back the stored value.

I want the helper to accept an explicit size, so a test can build a partly filled table. A separate constructor call in the new test would also work, but it would repeat the helper's constructor arguments and its add loop. Instead I keep the existing signature and have it delegate to a new overload taking `size` first. The size-less version still passes `keysAndValues.length / 2`, so every existing call builds exactly what it builds today. Overload resolution stays clear: existing calls pass an `OrderType` first, and the new one passes an `int`. The comment on the old helper stays true, and the overload gets its own comment saying the size may exceed the pair count.

The new test builds `table(3, OrderType.INDEX, "A", 1)`. The first two further adds, `B` with 2 and `C` with 3, must return true. A fourth add, `D` with 4, must return false, matching the size-1 refusal in the neighbouring test. Under INDEX, iteration follows insertion order, as the iteration test already shows, so `keys` must yield A, B, C and leave out D. Finally, `get("C").getValue()` must equal 3. In a table the value belongs to the key, unlike a set, where the value is the key itself.

Under the current helper this scenario can't be written: `table(OrderType.INDEX, "A", 1)` has size 1, and the first extra add is refused. With the overload, the same pair in a size-3 list leaves two free slots, and the test pins down exactly where acceptance stops.

@@ -16,7 +16,12 @@
 
 	private static AssociativeList table(OrderType orderType, Object... keysAndValues) {
 		// The size equals the number of pairs, so the list is exactly full after the last add.
-		AssociativeList list = new AssociativeList(keysAndValues.length / 2, false, orderType, String.class, Integer.class);
+		return table(keysAndValues.length / 2, orderType, keysAndValues);
+	}
+
+	private static AssociativeList table(int size, OrderType orderType, Object... keysAndValues) {
+		// The size may exceed the number of pairs, which leaves room for further adds.
+		AssociativeList list = new AssociativeList(size, false, orderType, String.class, Integer.class);
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			list.add((Comparable) keysAndValues[i], (Comparable) keysAndValues[i + 1]);
 		return list;
@@ -53,6 +58,18 @@
 		// already used.
 		assertRefused(() -> table.add("B"), "Die Instanz wurde nicht als Set erzeugt.");
 		assertFalse(table.add("B", 2));
+	}
+
+	@Test
+	public void tableWithSpareRoomAcceptsPairsUntilItsSizeIsUsed() {
+		AssociativeList table = table(3, OrderType.INDEX, "A", 1);
+		// Size 3 with one pair leaves two free slots. The fourth add is refused like a full table.
+		assertTrue(table.add("B", 2));
+		assertTrue(table.add("C", 3));
+		assertFalse(table.add("D", 4));
+		assertEquals(List.of("A", "B", "C"), keys(table));
+		// In a table, a key's value is the value added with it.
+		assertEquals(3, table.get("C").getValue());
 	}
 
 	@Test
